Applying a configuration that carries only some settings should change only those settings. Today a configuration without the three regexes blanks them, one without the ignored port arrays empties them, and one without a node list resets the probe type. A network section that changes only a port also collapses a multi-host peer list to a single host. Make omitted values keep what is in force, while explicit empty regexes, port arrays and node lists still clear. A node list without a probe type still means type 0. Peer hosts given as an array should be accepted as a list.

The parser works on settings that already exist, and most of it treats the JSON as an overlay: nearly every value is read with the current one as the fallback, so leaving a key out means leaving the setting alone. A few groups do not follow that rule, and a small configuration then does far more than it says. I want one rule for the whole method, so that whoever writes a configuration can predict its effect from its contents.

The regexes are the least obvious case. They are read with optString and no fallback, which yields an empty string for a missing key. Decoding an empty string succeeds and gives an empty string, so the null check that is meant to protect the current value passes and the setter runs. The protective branch is reached only when decoding throws. Absence is therefore indistinguishable from a deliberate empty regex by the time the setter is chosen.

The port arrays have the same defect in a plainer form. The result of optJSONArray goes straight into toIntArray and on to setBandwidthLevels and setLatencyLevels, and the comment there already says that a missing array becomes an empty int[] and replaces the previous levels. With levels of 80 and 443 in force, a configuration of {"timeOut":30} leaves an empty array today. Under the new lines neither setter is called for that input, so 80 and 443 stay.

The peer hosts lose data in another way. A network section reads cachePeerHost with getCachePeerHost as the fallback, wraps the answer in a one-element list and always hands it to setCachePeerHosts. If a profile rotates over hosts "a" and "b" with "a" current, a section of {"cachePeerPort":8080} turns the list into just "a". The existing comment also says that this call restarts the rotation. What I want for that input is the port set to 8080 and the two hosts untouched, rotation position included.

The UDP side repeats the pattern, and its key is named cacheUDPPeerHosts in the plural although it is read as one string. Given ["a","b"], optString returns the text of the array, so the profile ends up with a single host whose name is literally that bracketed text. Since I have to separate "absent" from "present" for these keys anyway, the same reader can recognise an array and produce a two-element list. I apply it to cachePeerHost as well, because both setters take a list.

The obvious alternative is to pass the current value as a fallback, as the neighbouring lines do. For hosts, that is exactly what causes the collapse: the fallback is one host, and the setter is called regardless. For the regexes it would mean feeding an already decoded value into a Base64 decoder, which is wrong. For the levels I would need getters that these lines do not use. Not calling the setter at all is simpler and has no side effects, so the two new readers, readRegex and readHosts, return null when there is nothing to apply.

I test for absence with isNull rather than has, because it covers a missing key and an explicit JSON null together. That matters on Android, where optString turns a JSON null into the text "null". Today such a value for cachePeerHost becomes a host called "null", and for a regex it is handed to the decoder as if it were real content. Under the new lines both keep the current setting, which is the sensible reading of a null in an overlay.

Explicit empties need care, since they become the only way to clear something. An empty string for a regex still decodes to an empty regex and is still stored. An empty port array is a real array, so toIntArray gives zero slots and the levels are cleared as before. An empty string for a host also keeps its present meaning, a list holding one empty string, because a configuration may already use that form and I have no reason to reinterpret it.

An empty host array is different. Today it becomes a host named "[]", which nobody can want, so there is no useful behaviour to preserve. Passing an empty list to setCachePeerHosts looks risky, since that method makes the first host current and there would be none. I treat an array without a usable entry as nothing to apply, and I skip null and empty entries inside an array, so ["a",null,"b"] gives "a" and "b".

The probe type needs a narrower change. At present, anything other than a non-empty nodeList resets it, including a configuration that never mentions nodes. I restrict the reset to a nodeList that really is an array and is empty. A non-empty list still reads probeType with 0 as its default: the type describes that list, so a list that arrives without one should not inherit the type of its predecessor. It is the one deliberate exception, and the header comment should name it.

Wrong types fall in line with the rest. A number where an ignored port array or nodeList is expected makes optJSONArray return null, and from now on that keeps the current state instead of clearing it. Regex text that fails to decode also keeps the current value, as it does now, with the same error messages. A missing regex logs nothing, which is right because omission becomes a normal case and not a failure.

Callers do not need to change. The saved state store hands its stored text to parse and branches on the boolean it gets back; neither the signature nor the conditions for that result are involved here. What it may notice is that replaying a partial text onto populated settings preserves more than before. A complete configuration should give the same result as it does now.

One assumption still has to be checked: whether the side that produces these configurations omits ignoredTcpPorts, ignoredUdpPorts or nodeList on purpose to switch them off. If it does, it has to send empty arrays instead. I think the overlay reading is the better contract, because every scalar around these keys already follows it, but the javadoc of parseConfig should state it so that nobody has to infer it from the code.

Tests should start from populated settings and apply {"timeOut":30}, then assert that the regexes, both level arrays, the probe type and the profile hosts are unchanged. A second group should send explicit empties and assert that the regexes, levels and probe type clear. For hosts, I would pin a single string, an array of two, an array with a null in the middle, an empty array, and a port-only section over a multi-host list. A last case should send a non-empty nodeList without probeType and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON configuration string into an existing NetworkSettings object, overwriting values
- * whose keys are present and mostly keeping the current ones otherwise. parseConfig reads the
+ * whose keys are present and keeping the current ones otherwise. The one exception is the probe
+ * type, which a non-empty nodeList without a probeType key sets to 0. parseConfig reads the
  * top-level keys, gives each network-type sub-object of the optimization section to
  * applyOptimizeConfig for the matching profile, Base64-decodes three regex strings and converts
  * arrays through toStringList and toIntArray. Each key is paired with its setter only inside
@@ -114,8 +115,55 @@
 	}
 
 	/**
-	 * Each key present in optimizationObject is copied into config, with the config's current
-	 * value as the optX fallback, so an absent or non-convertible key leaves that value unchanged.
+	 * Reads a regex stored as Base64 text under key. Returns null when there is nothing to apply:
+	 * silently for an absent or JSON null key, and with an error naming the description for text
+	 * that does not decode. An explicit empty string is a value like any other and gives an empty
+	 * regex, so a configuration can still clear the setting.
+	 */
+	private static String readRegex(JSONObject json, String key, String description) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String regex = decodeBase64(json.optString(key));
+		if (regex == null) {
+			Logger2.error(TAG, "Field to base64 decode " + description);
+		}
+		return regex;
+	}
+
+	/**
+	 * Reads the peer hosts stored under key, written either as one string or as an array: "a"
+	 * gives a one-element list and ["a", "b"] gives both hosts in order. Null and empty array
+	 * elements are skipped. Returns null when there is nothing to apply, which is the case for an
+	 * absent or JSON null key and for an array without any usable host.
+	 */
+	private static List<String> readHosts(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		List<String> hosts = new ArrayList<>();
+		JSONArray hostArray = json.optJSONArray(key);
+		if (hostArray == null) {
+			hosts.add(json.optString(key));
+			return hosts;
+		}
+		for (int i = 0; i < hostArray.length(); i++) {
+			if (hostArray.isNull(i)) {
+				continue;
+			}
+			String host = hostArray.optString(i);
+			if (!TextUtils.isEmpty(host)) {
+				hosts.add(host);
+			}
+		}
+		return hosts.isEmpty() ? null : hosts;
+	}
+
+	/**
+	 * Each key present in optimizationObject is copied into config. Single values use the config's
+	 * current value as the optX fallback, so an absent or non-convertible key leaves that value
+	 * unchanged. The two host lists go through readHosts and are set only when it returns a list,
+	 * so an absent key leaves the whole list and its rotation alone.
 	 * A null config or object logs a warning and changes nothing. The compression type goes
 	 * through its int code: ProxyType.fromValue gets either the JSON int or the current type's
 	 * code.
@@ -128,22 +176,22 @@
 		config.setCompressionPolicy(optimizationObject.optInt(KEY_COMPRESSION_POLICY, config.getCompressionPolicy()));
 		config.setProtocol(optimizationObject.optInt(KEY_PROTOCOL, config.getProtocol()));
 		config.setCompressionType(ProxyType.fromValue(optimizationObject.optInt(KEY_COMPRESSION_TYPE, config.getCompressionType().getCode())));
-		String cachePeerHost = optimizationObject.optString(KEY_CACHE_PEER_HOST, config.getCachePeerHost());
-
-		// The single host string is wrapped in a one-element list. setCachePeerHosts then restarts
-		// the rotation and makes that host current, which replaces any earlier multi-host list.
-		List<String> cachePeerHostList = new ArrayList<>();
-		cachePeerHostList.add(cachePeerHost);
-		config.setCachePeerHosts(cachePeerHostList);
+
+		// setCachePeerHosts restarts the rotation and makes the first host current, so it is called
+		// only when the section carries hosts. A section that changes just the port keeps a
+		// multi-host list and its current position.
+		List<String> cachePeerHosts = readHosts(optimizationObject, KEY_CACHE_PEER_HOST);
+		if (cachePeerHosts != null) {
+			config.setCachePeerHosts(cachePeerHosts);
+		}
 
 		config.setCachePeerPort(optimizationObject.optInt(KEY_CACHE_PEER_PORT, config.getCachePeerPort()));
 
-		// The cacheUDPPeerHosts key is read here as one string, not as an array, and takes the
-		// same one-element list path as the TCP host.
-		String cacheUDPPeerHost = optimizationObject.optString(KEY_CACHE_UDP_PEER_HOSTS, config.getCacheUDPPeerHost());
-		List<String> cacheUDPPeerHostList = new ArrayList<>();
-		cacheUDPPeerHostList.add(cacheUDPPeerHost);
-		config.setCacheUDPPeerHosts(cacheUDPPeerHostList);
+		// The UDP hosts follow the same rule and also accept one string or an array.
+		List<String> cacheUDPPeerHosts = readHosts(optimizationObject, KEY_CACHE_UDP_PEER_HOSTS);
+		if (cacheUDPPeerHosts != null) {
+			config.setCacheUDPPeerHosts(cacheUDPPeerHosts);
+		}
 
 		config.setCacheUDPPeerPort(optimizationObject.optInt(KEY_CACHE_UDP_PEER_PORT, config.getCacheUDPPeerPort()));
 		config.setForceGzip(optimizationObject.optBoolean(KEY_FORCE_GZIP, config.isForceGzip()));
@@ -173,6 +221,11 @@
 
 	/**
 	 * 解析配置util方法
+	 * <p>
+	 * The configuration may be partial: a setting whose key is absent keeps its current value. To
+	 * clear a regex, the ignored ports or the probe type, the configuration has to say so with an
+	 * empty string, an empty port array or an empty nodeList. The probe type belongs to nodeList,
+	 * so a non-empty nodeList without a probeType key sets it to 0.
 	 *
 	 * @param jsonString 配置文本信息
 	 * @return true: 配置解析成功. false: 配置解析失败.
@@ -220,28 +273,21 @@
 			applyOptimizeConfig(settings.getProfile(1), optimizationPolicyObject.optJSONObject(KEY_WIFI));
 		}
 
-		// optString returns an empty string rather than null for a missing key, so the null branch
-		// here and in the two decodes below is reached only when Base64 decoding throws. In that
-		// case the current setting is kept.
-		String sAllowedUrlRegex = decodeBase64(json.optString(KEY_ALLOWED_URL_REGEX));
-		if (sAllowedUrlRegex != null) {
-			settings.setWifiName(sAllowedUrlRegex);
-		} else {
-			Logger2.error(TAG, "Field to base64 decode allowed url regex");
-		}
-
-		String decodeFilteredUrlRegex = decodeBase64(json.optString(KEY_FILTERED_URL_REGEX));
-		if (decodeFilteredUrlRegex != null) {
-			settings.setServerPattern(decodeFilteredUrlRegex);
-		} else {
-			Logger2.error(TAG, "Field to base64 decode filtered url regex");
-		}
-
-		String decodeSpecialConnectRegex = decodeBase64(json.optString(KEY_SPECIAL_CONNECT_REGEX));
-		if (decodeSpecialConnectRegex != null) {
-			settings.setPingUrl(decodeSpecialConnectRegex);
-		} else {
-			Logger2.error(TAG, "Field to base64 decode special conn regex");
+		// readRegex returns null both for an absent key and for text that does not decode. In
+		// either case the current setting is kept; only the second one is logged as an error.
+		String allowedUrlRegex = readRegex(json, KEY_ALLOWED_URL_REGEX, "allowed url regex");
+		if (allowedUrlRegex != null) {
+			settings.setWifiName(allowedUrlRegex);
+		}
+
+		String filteredUrlRegex = readRegex(json, KEY_FILTERED_URL_REGEX, "filtered url regex");
+		if (filteredUrlRegex != null) {
+			settings.setServerPattern(filteredUrlRegex);
+		}
+
+		String specialConnectRegex = readRegex(json, KEY_SPECIAL_CONNECT_REGEX, "special conn regex");
+		if (specialConnectRegex != null) {
+			settings.setPingUrl(specialConnectRegex);
 		}
 
 		settings.setCellId(json.optInt(KEY_HTTP_READ_TIMEOUT, settings.getCellId()));
@@ -254,14 +300,21 @@
 		settings.setDebug(json.optBoolean(KEY_PREFETCH_CONTROL, settings.isDebug()));
 		settings.setCellScan(json.optBoolean(KEY_COMPRESS_BODY, settings.isCellScan()));
 		settings.setWifiScan(json.optBoolean(KEY_ENABLE_SDK, settings.isWifiScan()));
-		// These arrays have no fallback to the current value: a missing ignoredTcpPorts or
-		// ignoredUdpPorts array becomes an empty int[] and replaces the previous levels.
-		settings.setBandwidthLevels(JsonListUtil.toIntArray(json.optJSONArray("ignoredTcpPorts")));
-		settings.setLatencyLevels(JsonListUtil.toIntArray(json.optJSONArray("ignoredUdpPorts")));
+
+		// An absent or non-array ignoredTcpPorts or ignoredUdpPorts keeps the previous levels. An
+		// explicit empty array becomes an empty int[] and clears them.
+		JSONArray ignoredTcpPorts = json.optJSONArray("ignoredTcpPorts");
+		if (ignoredTcpPorts != null) {
+			settings.setBandwidthLevels(JsonListUtil.toIntArray(ignoredTcpPorts));
+		}
+		JSONArray ignoredUdpPorts = json.optJSONArray("ignoredUdpPorts");
+		if (ignoredUdpPorts != null) {
+			settings.setLatencyLevels(JsonListUtil.toIntArray(ignoredUdpPorts));
+		}
 
 		// The probe type is read only when nodeList is a non-empty array, and it then defaults to
-		// 0 rather than to the current value. An absent, non-array or empty nodeList resets it to
-		// 0 as well.
+		// 0 rather than to the current value, because it describes that list. An empty nodeList
+		// resets it, and an absent or non-array nodeList keeps it.
 		Collector collector = settings.getCollector();
 		JSONArray jsonArray = json.optJSONArray(KEY_NODE_LIST);
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -271,7 +324,7 @@
 			if (collector.probeType == 1 && json.optJSONArray(KEY_PROBE_URL_LIST) != null) {
 				JsonListUtil.toStringList(json.optJSONArray(KEY_PROBE_URL_LIST));
 			}
-		} else {
+		} else if (jsonArray != null) {
 			collector.resetProbeType();
 		}
 
